In the family notice screen, initView repeats itself. The edit and publish buttons each carry the same manager-only visibility rule. Deleting a notice and changing its pin state each spell out the same follow-up, and the list view is looked up twice. The page counter and the notice request are also kept in step separately for the first page and for load-more. A change to any of these rules has to be made twice and can easily be missed once. State each rule in one place, with no change in what users or other screens see.

The screen's setup code holds four small rules, and each of them is written out twice. None of the copies disagree today, so nothing is broken for a user. The cost falls on the next change: someone who adjusts one copy gets no hint that a second one exists a few lines away.

The first pair is tvEdit and tvPublish. Both look up a View, set visibility to View.VISIBLE or View.GONE from isManager, and attach a click listener. Only the view id and the click action differ, so those become the arguments of bindManagerButton, along with root and isManager. With isManager false, both buttons are GONE under the present code, and bindManagerButton gives GONE for both as well. With isManager true, both are VISIBLE, a tap on tvEdit still flips adapter.showEditBtn, and a tap on tvPublish still starts the publish screen for familyId.

I pass isManager as a parameter and do not turn it into a fragment property. It is a local value read from the arguments in initView, and these two buttons are the reason it is read. A property would need an initial value and would raise the question of whether it can be read before initView runs. A parameter keeps the dependency clear at each call.

The second pair is the result handling for ivDel and tvTop. Both observers call loadFirstPage and then post an event, and only the event class differs. I move those two steps into reloadAndPost and let each branch hand over its own event. The order stays the same: the reload is requested first and the event is posted second. The one shift is that the event object is now constructed just before the reload call and no longer just after it. That should not matter, because both events are built without arguments and look like plain markers.

I considered going further and wrapping the observe call too, so that each branch would be a single expression. That helper would have to declare the type that deleteNotice and setTop return, and the two may not return exactly the same type. Keeping observe(this) in the branches avoids that coupling and leaves the lifecycle owner in plain sight. The parameter of reloadAndPost is Any, since the two event classes have no common type that I know of. This relies on EventBusHelper.postEvent accepting any object, which is probably so for a wrapper around EventBus, but the compiler has to confirm it.

The comment above the ivDel branch explains that the reload drops later pages already shown and that the event tells other screens. That is just as true for tvTop, although the present comment mentions only the delete result. The explanation therefore moves to reloadAndPost and covers both cases. The comment about sending the opposite pin state stays beside tvTop, because it concerns only that request: for a notice whose isTop is true, setTop still receives false.

The third pair is paging. loadFirstPage sets page to 1 and then calls loadNotices, while the load-more listener increments page inside the argument list of its own loadNotices call. Both mean "record the page, then request it", and the failure handling depends on that order, because it steps page back by one. I put the rule into loadPage. loadFirstPage becomes loadPage(1), and load-more becomes loadPage(page + 1). If page is 2 when the user reaches the end, the present code raises it to 3 and requests page 3. The new code calls loadPage(3), which stores 3 and requests page 3 with the same SIZE. If that request fails, page returns to 2, as the existing comment describes.

The last repetition is the lookup of R.id.recyclerView, once to set the adapter and once as the second argument of setOnLoadMoreListener. A local recyclerView serves both uses. The adapter is still assigned before the load-more listener is registered, and I keep that order deliberately, because the adapter's load-more support may depend on already being attached.

I leave the rest of the noticeList observer alone. Its branches for failure, refresh and append are each written only once, so moving them would just relocate code. Callers are unaffected too: the family chat and family management screens open this one through newInstance with a family id and a manager flag, and that signature does not change.

Since behaviour is meant to stay identical, tests should pin what could slip. For a non-manager, both buttons are GONE, and for a manager both are VISIBLE. A delete result and a pin result each request page 1 and post exactly their own event, DeleteFamilyNoticeEvent or SetFamilyNoticeTopEvent, because swapping the two is the easiest mistake to make here. For paging, a load-more from page 2 should request page 3, and after a failure the next load-more should request page 3 again.

@@ -43,37 +43,32 @@
         val isManager = arguments?.getBoolean(IS_MANAGER) ?: false
         val root = requireView()
         root.findViewById<View>(R.id.tvBack).setOnClickListener { navigateUp() }
-        root.findViewById<View>(R.id.tvEdit).apply {
-            visibility = if (isManager) View.VISIBLE else View.GONE
-            setOnClickListener { adapter.showEditBtn = !adapter.showEditBtn }
+        bindManagerButton(root, R.id.tvEdit, isManager) {
+            adapter.showEditBtn = !adapter.showEditBtn
         }
-        root.findViewById<View>(R.id.tvPublish).apply {
-            visibility = if (isManager) View.VISIBLE else View.GONE
-            setOnClickListener { start(FamilyNoticePublishOrEditFragment.newInstance(familyId)) }
+        bindManagerButton(root, R.id.tvPublish, isManager) {
+            start(FamilyNoticePublishOrEditFragment.newInstance(familyId))
         }
-        root.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
         adapter.setOnItemChildClickListener { _, view, position ->
             val notice = adapter.data[position]
             when (view.id) {
                 R.id.ivLink -> IntentHelper.handleScheme(requireContext(), notice.link)
                 R.id.ivEdit -> start(FamilyNoticePublishOrEditFragment.newInstance(familyId, notice))
-                // On the delete result, page 1 is reloaded, which drops any later pages already
-                // shown, and the event tells other screens.
                 R.id.ivDel -> viewModel.deleteNotice(familyId, notice.id).observe(this) {
-                    loadFirstPage()
-                    EventBusHelper.postEvent(DeleteFamilyNoticeEvent())
+                    reloadAndPost(DeleteFamilyNoticeEvent())
                 }
                 // Sends the opposite of the notice's current pin state, so tapping a pinned notice
                 // unpins it.
                 R.id.tvTop -> viewModel.setTop(familyId, notice.id, !notice.isTop).observe(this) {
-                    loadFirstPage()
-                    EventBusHelper.postEvent(SetFamilyNoticeTopEvent())
+                    reloadAndPost(SetFamilyNoticeTopEvent())
                 }
             }
         }
         // page is raised before the request; the failure branch below lowers it again, so the next
         // load-more asks for the same page.
-        adapter.setOnLoadMoreListener({ viewModel.loadNotices(familyId, ++page, SIZE) }, root.findViewById(R.id.recyclerView))
+        adapter.setOnLoadMoreListener({ loadPage(page + 1) }, recyclerView)
         viewModel.noticeList.observe(this) { state ->
             if (!state.success) {
                 // e.g. page 3 fails, page goes back to 2, and the next load-more requests 3 again.
@@ -91,13 +86,39 @@
         EventBusHelper.registerIfNotRegistered(this)
     }
 
+    /**
+     * Sets up a button that only a manager may use. For everyone else it is hidden, not just
+     * disabled.
+     */
+    private fun bindManagerButton(root: View, buttonId: Int, isManager: Boolean, onClick: () -> Unit) {
+        root.findViewById<View>(buttonId).apply {
+            visibility = if (isManager) View.VISIBLE else View.GONE
+            setOnClickListener { onClick() }
+        }
+    }
+
     override fun initData() {
         loadFirstPage()
     }
 
-    private fun loadFirstPage() {
-        page = 1
-        viewModel.loadNotices(familyId, page, SIZE)
+    private fun loadFirstPage() = loadPage(1)
+
+    /**
+     * Records [number] in [page] before requesting it, because the failure branch in initView
+     * steps back from the recorded page.
+     */
+    private fun loadPage(number: Int) {
+        page = number
+        viewModel.loadNotices(familyId, number, SIZE)
+    }
+
+    /**
+     * Follows up on the result of a delete or a pin change. Page 1 is reloaded, which drops any
+     * later pages already shown, and [event] tells other screens.
+     */
+    private fun reloadAndPost(event: Any) {
+        loadFirstPage()
+        EventBusHelper.postEvent(event)
     }
 
     @Subscribe
